Pool names have their spaces turned into underscores before they go into the metric keys, so two pools such as "a b" and "a_b" end up under the same keys. Today the pool listed later silently overwrites the earlier one, and a busy pool can vanish behind an idle one. When pools share a key name, the figures written should cover all of them: throughput and ops added up, and latency reflecting how many ops each pool served. Keys must stay as they are, and pools with a name of their own must report what they report now.

The collector builds its key name by replacing every space in a pool's name with an underscore. That keeps the slash-separated keys tidy, but it is not reversible: "a b" and "a_b" both come out as "a_b". The existing comment beside that replacement already admits the consequence, namely that such pools share one inner map and the later one overwrites the earlier one's values.

The cause is that the inner map is looked up by the converted name. `getOrCreatePoolMapEntry(poolDataMap, poolName)` hands the second pool the map that the first has just filled, and every put under the same key replaces what is there. Nothing in the output shows that a pool has been dropped, so whoever reads the series takes it for complete.

Let me put numbers on it. Say "a b" comes first with 100 write-cache write ops at 2 ms, and "a_b" follows with 300 at 4 ms. Today `a_b/Write-Cache/Write_Ops` holds 300 and `a_b/Write-Cache/Write_Latency` holds 4. The first pool's 100 ops are gone. What I want is 400 ops, and a latency of (2 * 100 + 4 * 300) / 400, which is 3.5 ms.

The order of the list makes it worse. If the busy pool with 300 ops at 4 ms comes first and an idle one with 0 ops and 0 ms comes second, the present code reports 0 and 0 for the shared name. With ops as weights, the idle pool contributes nothing and the result is 300 ops at 4 ms, whichever pool is listed first.

The obvious alternative is to give each pool its own key, for instance by escaping the underscore or adding a suffix when two names clash. I decide against it. Escaping would rename the keys of pools that have no clash at all, and stored series probably hang on those names. A suffix would depend on which pools exist at the moment, so a pool's history could move to another name when a second pool appears. Combining leaves every key as it is and changes only values that are wrong now.

Adding up is right for throughput and ops, since all the figures come out of one `getStatData()` list and so presumably describe the same sampling period. It is wrong for latency: 2 ms and 4 ms do not make 6 ms. A plain average would be 3 ms in the example, which overstates the quieter pool. The op count is the natural weight, and it is already stored next to each latency under the same category and direction.

That gives me a simple pairing rule. A latency key ends in `_Latency`, and swapping that ending for `_Ops` names its weight. I put the two endings into private constants with a comment that ties them to the metric names. Only the end of the key is looked at, so a pool whose own name contains one of those endings does not confuse the rule, because the metric is always the last part.

Order matters inside the combining step. If the ops were summed first, the latency calculation would weigh the accumulated side with a total that already includes the other pool. So `addPoolData` makes two passes: latencies first, while both op counts are still separate, then everything else by addition. The same step also handles a third pool, because after each round the accumulated ops are exactly the weight that the accumulated latency deserves.

Weighting by ops means a division, and two idle pools would give 0 / 0, which is NaN in double arithmetic. I don't want NaN going on to the writer. When the total is zero there is nothing to weigh by, so `combineLatency` returns the higher of the two latencies. For truly idle pools that is most likely 0 anyway, and if one of them does carry a leftover figure, the higher one is the more cautious thing to show.

There is a trap in simply adding on every second visit to a shared map. If the list ever contained the very same pool twice, today's code keeps the later values, and blind addition would double them. I therefore group by converted name first and by reported name inside each group. An exact repeat lands in the map it already has and overwrites as before; only pools whose reported names differ get combined.

So `poolDataMap` is no longer filled during the loop. The loop fills the groups, and afterwards each group is reduced to one map and stored under the converted name. For a group of one, `combinePoolData` returns that pool's own map untouched: no arithmetic runs on it, so its values are bit for bit the ones collected. The groups are linked maps, so names reach `poolDataMap` in the order in which they are first listed. An empty list yields no groups and still leaves `poolDataMap` empty.

All maps within one group are built with the same converted name as prefix by the same statements, so they hold the same set of keys. That is why the combining code can read both sides without checking for a missing entry. If someone later makes a metric conditional for some pools, this is the assumption to revisit. A new kind of metric would need a thought as well, since anything that is not a latency is added up.

A few comments have to move along with the behaviour. The one that describes overwriting becomes false and should describe the grouping instead. The one about updating `poolDataMap` no longer fits its line, and the description of `getOrCreatePoolMapEntry` speaks of repeated names merging, which now invites confusion with the combining step. The class comment should also tell a reader that one set of keys may stand for several pools. Operators with such a pair of pools will see the shared series step to the combined level, which is the intended difference.

A test should feed two pools named "a b" and "a_b" and expect 400 ops and 3.5 ms for the figures above, in both list orders, with throughputs of 10 and 30 giving 40. It should cover one idle pool, two idle pools with no NaN, three pools sharing a name, and the same reported name listed twice keeping the later values. Finally, a pool with a name of its own, listed beside the clashing pair, should come out with exactly the keys and values it has today.

@@ -6,6 +6,8 @@
  * into one AnalyticsKey map, and that map goes to clearAndUpdateLastKnownValues and then
  * writeData. formulateLeafKeyMapping, isSysKey and figureOutBaseKey let the base class split keys
  * into a pool part and a category/metric part. On exit the pool stat refresh is stopped.
+ * Pools whose names become equal once spaces turn into underscores share one set of keys, which
+ * holds their combined figures.
  */
 package com.selsario.skywalk.monitoring.collectors.userdata;
 
@@ -13,7 +15,9 @@
 import com.selsario.skywalk.monitoring.collectors.cache.AnalyticsKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,11 @@
 	public static final String META = "META";
 	public static final String CACHE = "Read-Cache";
 	public static final String LOG = "Write-Cache";
+
+	// Endings of the metric names below. Each latency key has an ops key that differs only in
+	// this ending, which is how the weight of a latency is found.
+	private static final String LATENCY_SUFFIX = "_Latency";
+	private static final String OPS_SUFFIX = "_Ops";
 
 
 	@Autowired
@@ -78,13 +87,16 @@
 	 */
 	private void collectPoolStatData(Map<String, HashMap<String, Double>> poolDataMap) {				
 		List<PoolIOStatData> poolStatData = ssm.getPoolStat().getStatData();				
+		// Key name -> reported pool name -> metrics. Linked maps keep the order of the list.
+		Map<String, Map<String, HashMap<String, Double>>> sharedNameMap =
+				new LinkedHashMap<String, Map<String, HashMap<String, Double>>>();
 		// An empty list leaves poolDataMap empty, and an empty map is passed on.
 		if (poolStatData.size() > 0) {
 			for (PoolIOStatData pData: poolStatData) 
 			{
 				// Spaces become underscores so the name fits the slash-separated key. Two pools
-				// whose names differ only that way, such as "a b" and "a_b", share one inner map,
-				// and the later pool overwrites the earlier pool's values.
+				// whose names differ only that way, such as "a b" and "a_b", share their keys.
+				// They are collected apart here and combined after the loop.
 				String poolName = pData.getName().replaceAll(" ", "_");				
 				// The two named pools are left out of the output.
 				if ((poolName != null) && !("ZebiSystem".equals(poolName)) && !"ZebiVarPool".equals(poolName)) 
@@ -118,8 +130,10 @@
 					double cacheWriteOps = pData.getCacheWops();
 					double logWriteOps = pData.getLogWops();
 
-					//update the poolDataMap with data for the time interval
-					HashMap<String, Double> data = getOrCreatePoolMapEntry(poolDataMap, poolName);
+					//collect the data for the time interval under the name the pool was reported with
+					Map<String, HashMap<String, Double>> sameNamePools = sharedNameMap.computeIfAbsent(
+							poolName, name -> new LinkedHashMap<String, HashMap<String, Double>>());
+					HashMap<String, Double> data = getOrCreatePoolMapEntry(sameNamePools, pData.getName());
 
 					// data
 					data.put(poolName + "/" 
@@ -215,11 +229,62 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns the pool's existing inner map, or inserts and returns a new empty one, so repeated
-	 * pool names merge into one map.
+		sharedNameMap.keySet().forEach(
+				poolName -> poolDataMap.put(poolName, combinePoolData(sharedNameMap.get(poolName).values())));
+	}
+
+	/**
+	 * Reduces the metrics of all pools that share one key name to a single map. The map of a pool
+	 * that has the name to itself is returned unchanged.
+	 * @param sharedData one map per pool, all with the same keys
+	 */
+	private HashMap<String, Double> combinePoolData(Collection<HashMap<String, Double>> sharedData) {
+		HashMap<String, Double> combined = null;
+		for (HashMap<String, Double> data: sharedData) {
+			if (combined == null) {
+				combined = data;
+			} else {
+				addPoolData(combined, data);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds the metrics of one more pool to the combined map. Throughput and ops are summed,
+	 * latencies are averaged with the matching op counts as weights.
+	 */
+	private void addPoolData(HashMap<String, Double> combined, HashMap<String, Double> other) {
+		// Latencies go first, because they need the op counts from before the summing.
+		for (String key: other.keySet()) {
+			if (key.endsWith(LATENCY_SUFFIX)) {
+				String opsKey = key.substring(0, key.length() - LATENCY_SUFFIX.length()) + OPS_SUFFIX;
+				combined.put(key, combineLatency(combined.get(key), combined.get(opsKey),
+						other.get(key), other.get(opsKey)));
+			}
+		}
+		for (String key: other.keySet()) {
+			if (!key.endsWith(LATENCY_SUFFIX)) {
+				combined.put(key, combined.get(key) + other.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the average latency per op of two pools. Without any ops there is nothing to weigh
+	 * by, and the higher latency is returned.
+	 */
+	private double combineLatency(double latency, double ops, double otherLatency, double otherOps) {
+		double totalOps = ops + otherOps;
+		if (totalOps == 0) {
+			return Math.max(latency, otherLatency);
+		}
+		return (latency * ops + otherLatency * otherOps) / totalOps;
+	}
+
+	/**
+	 * Returns the pool's existing inner map, or inserts and returns a new empty one, so a pool
+	 * that is listed twice under the same name keeps its later values.
 	 */
 	private HashMap<String, Double> getOrCreatePoolMapEntry(Map<String, HashMap<String, Double>> poolDataMap, String poolName) {
 		HashMap<String, Double> entry = poolDataMap.get(poolName);
